The three ways to start a projection with a remote description (plain, with password, with options) are separate empty methods, though each only adds one argument to the last. An implementation must therefore override all three, and any it misses silently does nothing. Overriding the fullest one should be enough to receive all three calls. A plain start should arrive with the password choice unspecified (null), and both shorter forms should ask for a real projection, not only an SDP connection. Signatures stay, the base class still projects nothing, and the comments should explain the arrangement.

The three start variants are one operation at three levels of detail. startProjection takes an Activity and a remote description, startProjectionWithPassword adds isPassword, and startProjectionWithOptions adds onlySdpConnection. In the present code all three bodies are empty and nothing ties them together. Their comments repeat the same summary word and the same parameter descriptions, so a reader has to compare signatures to find the difference.

The cost falls on whoever supplies the real behaviour by subclassing. Because each body is empty on its own, that person has to override three methods and work out the same defaults in each. If one is forgotten, the call lands in an empty body and nothing happens: no exception, no return value, no hint. That is the duplication worth removing, more than the repeated comment text.

I make the narrower methods forward to the wider ones. startProjection calls startProjectionWithPassword, which calls startProjectionWithOptions, and only that last one stays empty. I prefer a chain to two direct jumps to the widest method because each step then supplies exactly one missing argument, and the value for onlySdpConnection is chosen in a single place. It also means that an implementation which overrides only the password variant receives plain starts as well.

The defaults need care. For onlySdpConnection I pass Boolean.FALSE, since both shorter variants are documented as projecting and neither mentions stopping at an SDP connection. For isPassword I pass null from the plain variant. Passing false would state that the caller asked for no encryption, which a plain start never says. The class comment already tells readers that null can be passed for these boxed parameters, so null is within the existing contract, and I spell out its meaning as "not specified" in the parameter descriptions.

Take an implementation that overrides only startProjectionWithOptions, and a call startProjection(activity, "room-1"). Under the present lines the call enters an empty body and the override never runs. Under the new lines the override receives activity, "room-1", null and false. With startProjectionWithPassword(activity, "room-1", true), the present lines again do nothing, while the new ones deliver activity, "room-1", true and false. On the plain base class both calls still end in an empty method, so nothing visible changes there.

An implementation that already overrides all three and does not call super sees no difference, because its own methods are chosen before any forwarding happens. Two other shapes deserve a check before this goes in. One that overrides a narrow method and also calls super would now reach the wide method too, and might start twice. One that overrides the wide method and falls back to an inherited narrow one would now loop, where before it hit an empty body. Both are probably rare, but the second is easy to write by accident, so the comments warn against it.

An implementation that unboxes isPassword without a null check would now fail on a plain start that used to be ignored, if it left the plain variant alone. I accept that, since null was already a permitted argument, but it is the reason the null meaning belongs next to the parameter and not only in the class comment. Whoever implements the widest method should read it there first.

I leave startForegroundProjection out of the chain. It is described as the projection started from a foreground service, and it takes the result data of an activity request, which the other variants have no parameter for. Forwarding it would drop that data, so it remains a separate entry point. I say so in its comment, because a reader who learns that one override covers the start methods could otherwise assume that it covers this one too.

The class comment has to change as well, since it says that every method is a no-op, and two of them will now make a call. I rewrite it to describe the chain, the one method to override and the loop to avoid, and keep the remarks on boxed and primitive parameters. isProjecting still returns false. Its comment gains a sentence saying that forwarding keeps no state, so overriding the widest start method does not by itself make the class report an active projection.

A test should use a small subclass that records the arguments of startProjectionWithOptions. It should pin that a plain start arrives once with null and false, that a password start keeps true, false and null exactly as given with false for the SDP flag, and that a direct call to the widest method passes its own flag through. A second subclass overriding all three should show that each call reaches only its own override. Finally, the bare class should accept all three calls without throwing and still report that it is not projecting.

@@ -9,8 +9,16 @@
 import unnamed.ServiceLocator;
 
 /**
- * Every method here is a no-op, and isProjecting reports false. The password and options variants
- * take boxed Boolean, so null can be passed. The foreground variant takes a primitive boolean.
+ * Nothing is projected by this class itself, and isProjecting reports false.
+ * <p>
+ * The start variants that take a remote description form a chain: startProjection calls
+ * startProjectionWithPassword, which calls startProjectionWithOptions, and that one does nothing.
+ * An implementation only has to override startProjectionWithOptions to receive all three calls. It
+ * must not call the two narrower variants from there, because they lead back to it.
+ * <p>
+ * The remaining instance methods are no-ops. The password and options variants take boxed Boolean,
+ * so null can be passed. The foreground variant is not part of the chain and takes a primitive
+ * boolean.
  */
 public class TeleP2pProjectionInterface extends BaseInterface {
 
@@ -75,28 +83,39 @@
     }
 
     /**
-     * 投屏
+     * 投屏，不指定是否加密
+     * <p>
+     * 默认转到 {@link #startProjectionWithPassword}，isPassword 传 null
      *
      * @param context   Activity
      * @param extraInfo 远端描述
      */
     public void startProjection(Activity context, String extraInfo) {
+        // null, not false: a plain start says nothing about the password.
+        startProjectionWithPassword(context, extraInfo, null);
     }
 
     /**
-     * 投屏
-     * @param context Activity
-     * @param extraInfo 远端描述
-     * @param isPassword 是否加密
+     * 投屏，指定是否加密
+     * <p>
+     * 默认转到 {@link #startProjectionWithOptions}，onlySdpConnection 传 false
+     *
+     * @param context    Activity
+     * @param extraInfo  远端描述
+     * @param isPassword 是否加密，null-表示调用方未指定
      */
     public void startProjectionWithPassword(Activity context, String extraInfo, Boolean isPassword) {
+        startProjectionWithOptions(context, extraInfo, isPassword, Boolean.FALSE);
     }
 
     /**
-     * 投屏
-     * @param context Activity
-     * @param extraInfo 远端描述
-     * @param isPassword 是否加密
+     * 投屏，参数最完整的方法，以上两个方法默认都会转到这里
+     * <p>
+     * 实现类只需重写此方法；重写时不要再调用以上两个方法，否则会循环调用
+     *
+     * @param context           Activity
+     * @param extraInfo         远端描述
+     * @param isPassword        是否加密，null-表示调用方未指定
      * @param onlySdpConnection 是否仅建立SDP连接
      */
     public void startProjectionWithOptions(Activity context, String extraInfo, Boolean isPassword,
@@ -112,6 +131,8 @@
 
     /**
      * 前台service start的投屏
+     * <p>
+     * 独立的入口，不会转到 {@link #startProjectionWithOptions}，实现类需单独重写
      *
      * @param activity          Activity
      * @param resultData        startActivityForResult onActivityResult返回
@@ -127,7 +148,8 @@
      * @return true-表示已经处于投屏中，否则认为是停止状态
      */
     public boolean isProjecting() {
-        // The default is false, so callers see "stopped" unless this method is overridden.
+        // The default is false, so callers see "stopped" unless this method is overridden. The
+        // start chain keeps no state, so overriding startProjectionWithOptions alone is not enough.
         return false;
     }
 }
